When tweets are imported from the ITC layout, no web addresses are ever reported, even when the tweet text plainly contains them, so links are lost from the imported data. The importer should report the http and https addresses written in the message, without surrounding punctuation, and leave out addresses that were cut short. Tweets without any usable address should behave as they do now.

In this layout getUrls returns null for every record, and the class comment explains it by saying that the layout supplies no URL data. That is true only in the narrow sense that there is no separate list of addresses. People type links into the tweet itself, and getTweetMessage already hands that text over, so the information is present and simply ignored. Whatever consumes the list probably builds links from it, and for ITC input it never has anything to work with.

I take the addresses from the message text. The class comment also speaks of the "links" entries, but it describes only their titles as a source, and those serve hashtags and mention ids; I have no ground for assuming that such an entry carries a usable address under some other key. The text is the dependable source. Splitting it on whitespace and examining each word keeps the work small and needs nothing beyond String methods. The result is built afresh on each call, so no state has to be reset between records.

The details lie in the edges of a word. An address may follow an opening bracket or quote, so I look for the scheme anywhere in the word and start there. Sentence punctuation and closing brackets or quotes at the end are stripped. Shortened tweets often end in an ellipsis, and an address cut that way points to the wrong place, so I drop any address with an ellipsis character or three dots after its start; this also loses a complete address that happens to be followed directly by one, which I accept as the safer error. A scheme with nothing behind it is dropped too. The scheme match is lowercase only, and the address keeps its letter case because paths can depend on it. Repeated addresses stay repeated, in the order of the text.

Take the message "Read (http://a/Ab1), now". Today getUrls gives null; afterwards it gives a list holding "http://a/Ab1", since the search starts after the bracket and the trailing bracket and comma fall away. For "More at http://a/Ab…" the answer is null today and stays null, because the only address is cut short. A missing message also still gives null, and so does a message with no address at all. I keep null rather than an empty list there so that consumers see exactly what they get now for such tweets.

TwitterPageManager creates the importer with its no-argument constructor, and that is unaffected. What remains to be checked is how the shared import code treats a non-null list, though other layouts probably supply one already. The class comment has to change as well, because it would otherwise deny what getUrls does. A test should pin down the two messages above, a message with two addresses in order, a bare "https://", a quoted address, and a record without content.

@@ -2,8 +2,9 @@
  * Reads another JSON tweet layout through the ITweetInfoJson interface. initialize caches the
  * cgm_fields, author, source_specific_fields and micro_author objects, then gathers hashtags and
  * mention ids from the titles of the "links" entries. The getters read from these cached objects
- * with safe lookups. This layout supplies no retweet, geo, location or URL data: isRetweet and
- * isGeotagged are always false, and the other unsupplied getters return null.
+ * with safe lookups. This layout supplies no retweet, geo or location data: isRetweet and
+ * isGeotagged are always false, and the other unsupplied getters return null. It has no separate
+ * list of URLs either, so getUrls picks the web addresses out of the tweet text.
  */
 package edu.cmu.casos.dataimport.twitter;
 
@@ -194,7 +195,38 @@
 		@Override
 		public List<String> getUrls() 
 		{ 
-			return null; 
+			String message = getTweetMessage();
+			if ( message == null ) return null;
+
+			List<String> urls = new ArrayList<String>();
+			for (String word : message.split("\\s+"))
+			{
+				String url = extractUrl(word);
+				if ( url != null ) urls.add(url);
+			}
+			// A message without any usable address gives null, not an empty list.
+			return urls.isEmpty() ? null : urls;
+		}
+
+		/**
+		 * Returns the http or https address inside one word of the tweet text, without the
+		 * punctuation around it, or null if the word holds no complete address.
+		 */
+		private String extractUrl(String word)
+		{
+			int start = word.indexOf("http://");
+			if ( start < 0 ) start = word.indexOf("https://");
+			if ( start < 0 ) return null;
+
+			// An ellipsis means that the text was shortened and the address is cut off.
+			if ( word.indexOf("\u2026", start) >= 0 || word.indexOf("...", start) >= 0 ) return null;
+
+			// The slashes of the scheme are never stripped, so this stops before start.
+			int end = word.length();
+			while ( ".,;:!?)]}\"'".indexOf(word.charAt(end - 1)) >= 0 ) end--;
+
+			String url = word.substring(start, end);
+			return url.endsWith("://") ? null : url;
 		}
 
 		@Override
